The profile screen's code is more repetitive and roundabout than it needs to be. The click handler builds an edit intent before it knows which row was tapped. The back button throws it away, and the password row retargets it. The contact and nickname rows repeat the same three extras with only the values changed. Gender text comes from a nested ternary. View lookups repeat the same cast, and the click listeners are wired line by line. This should be simplified so each row's behaviour reads plainly, with nothing visible to users changing.

Right now `onClick` starts by creating `new Intent(this, EditActivity.class)` for every tap. For `llLeft` that intent is simply dropped when the method calls `finish()` and returns. For `llResetPWD` the same object gets `setClass(this, ModifyPassWordActivity.class)` and is started with no extras. Only the contact and nickname rows actually use it as an editor intent, and they do it with two near-identical blocks of three `putExtra` calls: "modifytype", "title" and "value". A comment above the switch has to explain the odd shape. That is a sign the structure should change rather than be documented.

I want to move the editor launch into a small private helper. It takes the modify type, the title and the `TextView` whose current text is the starting value. It builds the `EditActivity` intent, puts the three extras under the same keys and starts it. Each editor row then becomes a single call. The back row just finishes. The password row starts `new Intent(this, ModifyPassWordActivity.class)` directly. That intent targets the same component as the retargeted one and, like before, carries no extras, so `ModifyPassWordActivity` sees exactly what it sees today.

The magic numbers 1 and 3 only make sense through the old comment. I'll give them private constants, `MODIFY_CONTACT` and `MODIFY_NICKNAME`, with the same values. The extras EditActivity reads are part of an in-app contract, so the keys and numbers must stay exactly as they are. Only the way they are spelled in this class changes.

One behavioural corner is worth checking. Under the old code, a click from a view whose id matched no case would fall through the switch and start `EditActivity` without any extras. Under the new code nothing happens. The listener is only attached to the four row ids in `onCreate`, and each has a case, so that path cannot be reached. The two versions behave the same for every click that can actually occur.

The gender line is a nested conditional expression that calls `user.getGender()` twice. I'll move it into a static helper that switches on the value: 0 gives "保密", 1 gives "男", and everything else falls to a default of "女". The existing comment's example still holds. A user with gender 2 shows "女" before and after, and gender 0 shows "保密" in both. A value such as -1 also landed on "女" through the final branch of the ternary, and it lands on the switch's default now. The comment moves onto the helper so it describes the code it sits next to.

In `onCreate`, four lines repeat `(TextView) findViewById(...)`, and the title line wraps the same cast in extra parentheses. A tiny `findTextView(int)` helper removes the casts without changing what is found. The `ImageView` lookup keeps its own cast, since it is the only one of its kind. The four `setOnClickListener(this)` lines differ only in the id, so a loop over an int array of `llLeft`, `llContact`, `llNickName` and `llResetPWD` wires the same listeners in the same order.

I considered building the `DisplayImageOptions` once instead of on every `onResume`. That would change when the options object is created, and it is not the duplication this screen's logic suffers from, so I leave the image call alone. The `onResume` placement of the field filling also stays. Its purpose, refreshing values after `EditActivity` returns, is unaffected.

Nothing outside this class should notice. Other screens only reference `UserInfoActivity.class` to open it, and every new member is private. The layout ids, the extra keys, the titles "联系人" and "昵称", and the modify type values are unchanged.

A test, probably a Robolectric-style one, should pin these down. Clicking the contact row starts `EditActivity` with modifytype 1, title "联系人" and the text shown in `tvContact`. Clicking the nickname row gives modifytype 3, "昵称" and the nickname text. Clicking the password row starts `ModifyPassWordActivity` with no extras. Clicking back finishes the activity and starts nothing. Gender 0, 1 and 2 should render "保密", "男" and "女".

Take a concrete case. A user whose real name is shown as "张三" taps the contact row. Today the intent carries modifytype 1, title "联系人" and value "张三". With the helper it carries the same three extras, because `tvContact.getText().toString()` is still read at the moment of the click.

@@ -24,6 +24,9 @@
  */
 public class UserInfoActivity extends Activity implements View.OnClickListener {
 
+	private static final int MODIFY_CONTACT = 1;
+	private static final int MODIFY_NICKNAME = 3;
+
 	private ImageView ivHeadportrait;
 	private TextView tvContact, tvTel, tvGender, tvNickName;
 
@@ -31,16 +34,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_user_info);
-		((TextView) findViewById(R.id.title)).setText("个人信息");
+		findTextView(R.id.title).setText("个人信息");
 		ivHeadportrait = (ImageView) findViewById(R.id.ivHeadportrait);
-		tvContact = (TextView) findViewById(R.id.tvContact);
-		tvTel = (TextView) findViewById(R.id.tvTel);
-		tvGender = (TextView) findViewById(R.id.tvGender);
-		tvNickName = (TextView) findViewById(R.id.tvNickName);
-		findViewById(R.id.llLeft).setOnClickListener(this);
-		findViewById(R.id.llContact).setOnClickListener(this);
-		findViewById(R.id.llNickName).setOnClickListener(this);
-		findViewById(R.id.llResetPWD).setOnClickListener(this);
+		tvContact = findTextView(R.id.tvContact);
+		tvTel = findTextView(R.id.tvTel);
+		tvGender = findTextView(R.id.tvGender);
+		tvNickName = findTextView(R.id.tvNickName);
+		for (int id : new int[] { R.id.llLeft, R.id.llContact, R.id.llNickName, R.id.llResetPWD }) {
+			findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	@Override
@@ -50,8 +56,7 @@
 		UserInfo user = AppApplication.mUser;
 		tvContact.setText(user.getRealName());
 		tvTel.setText(user.getUserName());
-		// Gender 0 shows 保密 and 1 shows 男. Any other value, for example 2, shows 女.
-		tvGender.setText(user.getGender() == 0 ? "保密" : user.getGender() == 1 ? "男" : "女");
+		tvGender.setText(genderText(user.getGender()));
 		tvNickName.setText(user.getNickName());
 		// A circular image is drawn; an empty photo URI or a failed load both fall back to the
 		// default head portrait.
@@ -61,31 +66,45 @@
 						.showImageOnFail(R.drawable.headportrait).build());
 	}
 
+	/** Gender 0 shows 保密 and 1 shows 男. Any other value, for example 2, shows 女. */
+	private static String genderText(int gender) {
+		switch (gender) {
+		case 0:
+			return "保密";
+		case 1:
+			return "男";
+		default:
+			return "女";
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// One intent is built for every case. The back button returns before it is used, and the
-		// password case only retargets its class and adds no extras.
-		Intent intent = new Intent(this, EditActivity.class);
 		switch (v.getId()) {
 		case R.id.llLeft:
 			finish();
-			return;
+			break;
 		case R.id.llContact:
-			// modifytype tells EditActivity which field is being edited: 1 for the contact name
-			// and 3 for the nickname. The current text is passed as the starting value.
-			intent.putExtra("modifytype", 1);
-			intent.putExtra("title", "联系人");
-			intent.putExtra("value", tvContact.getText().toString());
+			openEditor(MODIFY_CONTACT, "联系人", tvContact);
 			break;
 		case R.id.llNickName:
-			intent.putExtra("modifytype", 3);
-			intent.putExtra("title", "昵称");
-			intent.putExtra("value", tvNickName.getText().toString());
+			openEditor(MODIFY_NICKNAME, "昵称", tvNickName);
 			break;
 		case R.id.llResetPWD:
-			intent.setClass(this, ModifyPassWordActivity.class);
+			startActivity(new Intent(this, ModifyPassWordActivity.class));
 			break;
 		}
+	}
+
+	/**
+	 * Opens EditActivity for one field. modifytype tells EditActivity which field is being edited:
+	 * 1 for the contact name and 3 for the nickname. The current text is passed as the starting value.
+	 */
+	private void openEditor(int modifyType, String title, TextView current) {
+		Intent intent = new Intent(this, EditActivity.class);
+		intent.putExtra("modifytype", modifyType);
+		intent.putExtra("title", title);
+		intent.putExtra("value", current.getText().toString());
 		startActivity(intent);
 	}
 }
